The high-limit pressure control macro always forces its output to exactly 100 when its boolean input is set. That value is fixed in the code, so an installation that needs a different forced value while the high-limit condition holds (a reduced damper or fan position, for example) has to change the macro itself. We want the forced value to be settable per instance, defaulting to 100 so existing plants behave exactly as they do now. We also want a way to tell whether the last run produced the forced value or the PID value, for diagnostics and display.

Today the last stage of Execute is a two-way selection. `multiplexerSecond.inputSelect` is set from `FloatToInt(idtFirst.output[0])`. Input 0 of that multiplexer is `pidPlus.output` and input 1 is the literal `100.0F`. The result goes through `idtFourth` into `CmHigh_limit_pressure_control_output_10`. `idtFirst` is fed `BooleanToFloat(CmHigh_limit_pressure_control_input_9)`, so it sees 1.0 or 0.0. The comment says truncation gives 1 only when the input is true. Whenever input_9 is set, the output is therefore 100 no matter what the PID computes.

The gap is that 100 is a literal inside Execute. Nothing outside the class can influence it, and the class javadoc repeats that the macro "forces 100". In the program, one instance is created with the no-argument constructor inside the static pressure control. It is fed from an enables macro's output, and its output goes into a minimum selection. A plant that wants the forced position to be something other than full scale has no hook for it. A second gap is observability. After Execute, a caller sees only the number in output_10. It cannot tell whether that number came from the PID or from the override unless it re-derives the boolean itself.

I keep the override as a plain float on the instance, initialised from a public constant holding 100.0F. Execute then reads that field instead of the literal. The no-argument constructor delegates to a new constructor that takes the override value, so `new CmHigh_limit_pressure_control()` keeps producing 100 when forced. A getter and a setter let the value be read and changed after construction. The setter is also what the new constructor calls, so the validation sits in one place.

The code suggests another route: reading the override from the parameter area through `env.getParameter`, the way the base setpoint at offset and the sign parameter at offset+2 are read. I am not taking it. The parameter block is already crowded. Offset+3 is written by this macro and is also the base the PID block reads from, so the PID's settings overlap this macro's area. Claiming another offset would mean knowing how far the PID's settings extend, which probably goes beyond offset+3. A wrong guess would silently corrupt a PID setting or some neighbouring macro's parameter. It would also change the stored parameter layout that saved configurations may rest on. A field on the instance changes nothing in that layout.

For validation, the setter rejects NaN and infinities with an IllegalArgumentException. A NaN fed into the downstream minimum would propagate unpredictably. An infinity is never a meaningful actuator position. I do not clamp to 0..100. The PID's output range is configured through its parameters and probably is not guaranteed to be 0..100 here. A hard range check would guess at a contract this class does not own. Throwing is also the right place to fail: at configuration time, not in the middle of a control cycle. Execute itself gains no new failure path, because the field can only ever hold a finite value.

For diagnostics I record whether the override was selected on the last Execute in a private boolean, exposed through `isOverrideActive`. I compute the selector once into a local, set the boolean from `overrideSelect == 1`, and assign the same local to `multiplexerSecond.inputSelect`. The multiplexer therefore sees exactly the value it sees today, and the flag cannot disagree with what the multiplexer selected. Before the first Execute the flag is false. That matches the fact that no override has been applied yet.

Example one, with the default: input_9 is true, and the PID has computed something like 37.5. `idtFirst.output[0]` is probably 1.0, since the block is fed 1.0 and the comment describes truncation giving 1. The selector is 1, and output_10 is 100 both today and after the change. `isOverrideActive()` returns true. With input_9 false the selector is 0, output_10 is 37.5 in both versions, and the flag is false.

Example two, with a configured value: the same instance after `setOverrideOutput(80.0F)`, or built with `new CmHigh_limit_pressure_control(80.0F)`. With input_9 true, today's code would give 100, and the new code gives 80. With input_9 false the PID path is untouched and the result is whatever the PID produced. `setOverrideOutput(Float.NaN)` throws and leaves the previous value in place.

The constructor order needs a check. `this(DEFAULT_OVERRIDE_OUTPUT)` runs the two-output `idtSecond.configure(2)` in the delegated constructor. The comment explaining it moves with it, and field initialisers have already run by then, so `idtSecond` is not null. The override field's own initialiser is redundant with the setter call. It stays so the field is never observed uninitialised if someone adds another constructor later.

Comments that become false must be mended. The class javadoc's "forces 100" becomes a statement that a configurable value is forced, 100 by default. The Execute comment "overrides the PID output with 100" becomes "with the configured override value". The comments about the setpoint band, the integral switch and the overlapping parameter area are unaffected.

Nothing else in the macro changes. `Start` still only starts `pidPlus`. The parameter reads and the write at offset+3 stay where they are. The public input and output field names that the static pressure control assigns and reads keep their names and types. The existing call sequence keeps compiling and keeps getting 100 when forced: set input_9 and input_27, call Execute with offset 20, read output_10.

A test should pin down four things. With the default constructor and input_9 true, output_10 is 100 and `isOverrideActive()` is true. After setting 80, the same situation yields 80. With input_9 false, output_10 equals the PID output regardless of the override value, and the flag is false. The setter and the new constructor reject NaN and both infinities, and a rejected call leaves the getter returning the previous value. A check that the flag starts false on a fresh instance is cheap and worth having.

@@ -11,7 +11,7 @@
 
 /**
  * Macro that computes a PID output against a setpoint offset by half a parameter-derived band, and
- * forces 100 when the boolean input is set.
+ * forces a configurable override value (100 by default) when the boolean input is set.
  */
 public class CmHigh_limit_pressure_control {
 
@@ -19,6 +19,15 @@
 public boolean CmHigh_limit_pressure_control_input_9;
 public float CmHigh_limit_pressure_control_input_27;
 public float CmHigh_limit_pressure_control_output_10;
+
+/** Output value forced while the boolean input is set, unless configured otherwise. */
+public static final float DEFAULT_OVERRIDE_OUTPUT = 100.0F;
+
+/** Value written to the output while the boolean input is set. */
+private float overrideOutput = DEFAULT_OVERRIDE_OUTPUT;
+
+/** Whether the last call to Execute selected the override value instead of the PID output. */
+private boolean overrideActive = false;
 
 	/**
 	 * Executes the macro code.
@@ -61,10 +70,12 @@
 	// overlaps the PID's.
 	pidPlus.Execute(env, parameterOffset + 3);
 	// Truncation gives 1 only when the input is true; selecting 1 overrides the PID output with
-	// 100.
-	multiplexerSecond.inputSelect = FloatToInt(idtFirst.output[0]);
+	// the configured override value.
+	int overrideSelect = FloatToInt(idtFirst.output[0]);
+	overrideActive = overrideSelect == 1;
+	multiplexerSecond.inputSelect = overrideSelect;
 	multiplexerSecond.input[0] = pidPlus.output;
-	multiplexerSecond.input[1] = 100.0F;
+	multiplexerSecond.input[1] = overrideOutput;
 	multiplexerSecond.Execute();
 	idtFourth.input = multiplexerSecond.output;
 	idtFourth.Execute();
@@ -88,12 +99,50 @@
    * Default constructor.
    */
   public CmHigh_limit_pressure_control() {
+	this(DEFAULT_OVERRIDE_OUTPUT);
+  }
+
+  /**
+   * Creates the macro with a custom override value.
+   * @param overrideOutput Value forced onto the output while the boolean input is set; must be
+   * a finite number.
+   */
+  public CmHigh_limit_pressure_control(float overrideOutput) {
 	// Two outputs are needed because output[0] and output[1] are both read in Execute.
 	idtSecond.configure(2);
+	setOverrideOutput(overrideOutput);
   }
 
   public void Start() {
 	pidPlus.Start();
+  }
+
+  /**
+   * Returns the value forced onto the output while the boolean input is set.
+   * @return Override output value.
+   */
+  public float getOverrideOutput() {
+	return overrideOutput;
+  }
+
+  /**
+   * Sets the value forced onto the output while the boolean input is set. Takes effect on the
+   * next call to Execute.
+   * @param value Override output value; must be a finite number.
+   */
+  public void setOverrideOutput(float value) {
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+		throw new IllegalArgumentException("Override output must be finite: " + value);
+	}
+	overrideOutput = value;
+  }
+
+  /**
+   * Tells whether the last call to Execute forced the override value instead of the PID output.
+   * @return true if the override was selected, false otherwise or before the first Execute.
+   */
+  public boolean isOverrideActive() {
+	return overrideActive;
   }
 
 
